Reading a key whose map value is a Boolean or a number fails. getString, getBoolean and getInt throw a ClassCastException on a Boolean, and getStrings and getInts throw one on a number. The map comes in through the constructor and may hold such values. Any single non-list value should read as its text, the way getStrings already treats a Boolean.

The class documents that a key holds a String or a List of Strings, and getString relies on that. Anything that is not a String is cast to List and its first element is taken. But the constructor accepts any Map, so a caller can hand in a map that already holds a Boolean or an Integer. getStrings already allows for this in part: it has a Boolean branch that returns the toString text. getString has no such branch, so a Boolean value makes it throw a ClassCastException. Because getBoolean and getInt both go through getString, getBoolean("debug") fails on exactly the kind of value it ought to read. Any other scalar, such as an Integer, also reaches the List cast in getStrings and fails there too.

I want both readers to test for List explicitly and send every other non-String value through toString. The alternative is to add more instanceof branches, for Boolean in getString and for Integer or Number in both methods. That means keeping a list of types up to date, and it would still fail on a Long or a Character. Treating "anything that is neither String nor List" as a single value is what the class comment implies anyway, since a key is either one value or a list. Folding the existing Boolean branch into that general case keeps the two methods symmetric.

Behaviour for values stored through this class does not change. Strings and Lists take the same paths as before, and a Boolean still gives "true" or "false" from getStrings. Only inputs that threw before now give a result. The mutators and getAsProperties keep their present behaviour. addString on a key that holds a Boolean would still try the List cast, but that is a write path and stays out of this fix. Lists whose elements are not Strings are also out of scope.

Here are two examples. With the map entry "debug" set to Boolean.TRUE, getString("debug") throws a ClassCastException today and returns "true" after the fix, and getBoolean("debug") then returns true. With "port" set to Integer 25, getInt("port") and getStrings("port") throw today and will give 25 and {"25"}. Tests should pin these cases down, and also check that a List value still gives its first element from getString and all its elements from getStrings.

@@ -68,10 +68,14 @@
 		if (null != property) {
 			if (property instanceof String) {
 				value = (String) property;
-			} else {
+			} else if (property instanceof List) {
 				// For a List, the first element is returned. setStrings and addString never store
 				// an empty list.
 				value = (String) ((List) property).get(0);
+			} else {
+				// Any other single value, such as a Boolean or a number, is returned as its
+				// toString text, e.g. "true" or "5".
+				value = property.toString();
 			}
 		}
 		return value;
@@ -96,13 +100,14 @@
 		if (null != property) {
 			if (property instanceof String) {
 				value = new String[] { (String) property };
-			} else if (property instanceof Boolean){
-                // A Boolean value is returned as its toString text, e.g. "true".
-                value = new String[] { property.toString() };
-	             }else {
+			} else if (property instanceof List) {
 				List propList = (List) property;
 				value = new String[propList.size()];
 				propList.toArray(value);
+			} else {
+				// Any other single value, such as a Boolean or a number, is returned as its
+				// toString text, e.g. "true" or "5".
+				value = new String[] { property.toString() };
 			}
 		}
 		return value;
